The shared background executor cannot grow and does not handle overflow well. Its work queue has no limit, so the pool never starts more threads than the core size, and the larger maximum is never used. A burst of tasks just piles up in memory. Each task the executor does reject gets a brand-new thread pool of its own, and that pool is never shut down.

The executor should:
- hold only a bounded backlog;
- grow to its maximum when that backlog is full;
- send further overflow to one shared, named pool.

Callers also need a public way to stop all of this and wait for accepted work, for example to flush analytics before exit.

Today the executor is a `TtThreadPoolExecutor` with `corePoolSize` core threads, `maxPoolSize` maximum threads and a `LinkedBlockingQueue` built with no capacity argument. A `ThreadPoolExecutor` starts threads beyond the core size only when `offer` to the queue fails. An uncapped `LinkedBlockingQueue` practically never refuses an offer. So `maxPoolSize` is dead configuration: the pool tops out at `corePoolSize`, and everything else waits in a queue that can grow until memory runs out.

The rejection handler is reached only if the queue refuses a task or the executor has been shut down. With the current queue, that in practice means only after someone calls `shutdown` on `executorService`. When it does run, it calls `Executors.newCachedThreadPool().execute(command)`. That builds a fresh pool for every rejected task and never shuts it down. The default factory's thread is non-daemon and has only a generic "pool-N-thread-M" name, and it lingers after the task finishes. Once the queue is bounded this handler will fire under ordinary load, so leaving it as it is would turn a rare oddity into a steady leak of pools.

I want three things: a bounded queue so the pool grows to `maxPoolSize` when busy, one shared overflow pool for what still does not fit, and an explicit way to stop both. For the bound I add a `queueCapacity` constant tied to the core size, `64 * corePoolSize`, so it scales with the machine like the other sizes do. `workQueue` keeps its public name and its `BlockingQueue<Runnable>` type; only its capacity changes.

Take 8 CPUs. The existing comment gives core 12 and max 25, and the queue capacity becomes 768. Suppose a burst arrives and no task finishes during it:
- Today, 12 tasks run, every other task queues, and a 13th thread never appears.
- After the change, the first 12 tasks start core threads and the next 768 fill the queue. The next 13 tasks start threads 13 through 25. Only the 794th outstanding task goes to the handler.

With 1 CPU (core 4, max 9), the queue holds 256, so the 266th outstanding task is the first to overflow.

For overflow I considered two alternatives. Running the task on the caller's thread would block callers that expect `execute` to return at once, such as the `Runnable` submitted from the flush listener. Throwing would break callers that work today. So the handler forwards to a single cached pool instead.

That pool sits in a small holder class, so it is created only when first touched and a quiet program never builds it. It uses `NamedThreadFactory` with its own prefix, so overflow threads are identifiable and get the same non-daemon, normal-priority treatment as the main pool. A side effect of the lazy holder is that the default factory still takes pool number 1. The default threads keep their "TTDefaultExecutors-1-Thread-N" names, and the existing example in the factory comment stays true.

The new public method `shutdownAndAwait(timeout, unit)` does the following:
- It shuts down `executorService` and waits for it within the given time.
- It then shuts down the overflow pool, whether or not the main pool finished, and waits for it with whatever time is left. One deadline computed up front keeps the total wait within the timeout.
- It returns true only if both pools terminated.

The order matters. While the main pool drains, its running tasks may still submit to `executorService`. Those submissions are rejected by the shut-down executor, and the handler routes them to the still-live overflow pool, so they are not lost. Only afterwards is the overflow pool closed.

After the method returns, submissions fail. The main pool rejects, the handler forwards to a shut-down cached pool, and that pool's default abort policy throws `RejectedExecutionException`. This is new behaviour, but only for a program that asks for shutdown. Callers who never use the method see no exception they did not see before.

If someone shuts down `executorService` directly rather than through the new method, rejected tasks still run, now on the shared overflow pool instead of a fresh one. That keeps today's intent that rejected work is not dropped. Calling the method touches the holder, so a program that never overflowed builds an overflow pool just to close it. That costs one factory and one idle pool with no threads, which is negligible.

`allowCoreThreadTimeOut(true)` stays, and its comment about an unused pool holding no threads remains accurate. The header comment has to be rewritten, because it describes an unbounded queue and a new cached pool per rejected task. Both statements become false.

The call in the flush listener, `ThreadPools.executorService.execute(new Runnable() { ... })`, compiles unchanged. The field keeps its name and type, and the call still returns immediately in every case short of an explicit shutdown.

A test should pin down several things:
- With all threads blocked on a latch, the pool grows to `maxPoolSize` only once `workQueue` has `queueCapacity` items.
- The next task runs on a thread whose name starts with "TTOverflowExecutors".
- Two overflowing tasks in a row use the same overflow pool rather than creating a pool each.
- `shutdownAndAwait` returns true when tasks finish in time and false when one blocks past the timeout.
- A submission after a successful shutdown throws `RejectedExecutionException`.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared executor for background work at class load, sized from the CPU count and
- * backed by an unbounded LinkedBlockingQueue. Threads come from NamedThreadFactory, which names
- * them and makes them non-daemon with normal priority. Tasks the executor rejects are run on a
- * newly created cached thread pool instead.
+ * backed by a LinkedBlockingQueue bounded at queueCapacity. Once that queue is full the executor
+ * grows toward maxPoolSize, and only then are tasks rejected. Threads come from
+ * NamedThreadFactory, which names them and makes them non-daemon with normal priority. Rejected
+ * tasks run on a single shared overflow pool, created on first use. shutdownAndAwait stops both
+ * pools and waits for accepted work to finish.
  */
 package app.analytics;
 
@@ -28,14 +30,24 @@
      * to 2, so core 4 and max 9.
      */
     public static final int corePoolSize = 2 * Math.max(2, Math.min(safeCpuCount - 1, 6));
+    /**
+     * Threads beyond corePoolSize are started only when the queue is full.
+     */
     public static final int maxPoolSize = 2 * corePoolSize + 1;
     
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    /**
+     * Limits the backlog so a burst makes the pool grow instead of piling up in memory. Example:
+     * core 12 gives 768 queued tasks, core 4 gives 256.
+     */
+    public static final int queueCapacity = 64 * corePoolSize;
+    
+    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueCapacity);
     public static final NamedThreadFactory threadFactory = new NamedThreadFactory("TTDefaultExecutors");
     public static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
-            Executors.newCachedThreadPool().execute(command);
+            // Overflow goes to one shared pool instead of a new pool per rejected task.
+            OverflowHolder.executor.execute(command);
         }
     };
     
@@ -54,6 +66,23 @@
         executorService = executor;
         // Core threads also exit after 30 seconds idle, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
+    }
+    
+    /**
+     * Stops the default pool, then the overflow pool, from taking new work and waits up to the
+     * given time in total for tasks already accepted to finish. Tasks rejected while the default
+     * pool drains still run on the overflow pool. Returns true if both pools finished in time.
+     * After this call, further submissions throw RejectedExecutionException.
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        executorService.shutdown();
+        boolean mainDone = executorService.awaitTermination(timeout, unit);
+        ExecutorService overflow = OverflowHolder.executor;
+        overflow.shutdown();
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        boolean overflowDone = overflow.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        return mainDone && overflowDone;
     }
     
     public static class NamedThreadFactory implements ThreadFactory {
@@ -95,4 +124,14 @@
             return t;
         }
     }
+    
+    /**
+     * Holds the single pool that runs tasks the default executor rejects. It is created on first
+     * use, so a program that never overflows never builds it, and the default factory keeps pool
+     * number 1.
+     */
+    private static class OverflowHolder {
+        static final ExecutorService executor =
+            Executors.newCachedThreadPool(new NamedThreadFactory("TTOverflowExecutors"));
+    }
 }
